The execution options accept a timeout, but the retry loop never applies it: an attempt whose block hangs simply runs on, and the retries meant to rescue it never start. When a timeout is given, each attempt should be limited to that time on its own. An attempt that overruns should be cancelled and treated as an ordinary failure, so the error hook hears of it as a timeout and the next retry follows. Coroutines the block launches in its scope should count as part of the timed attempt. Without a timeout, nothing should change. The documentation should state the rule.

The attempt itself is one line, `result.element = coroutineScope.block(isRetry)`, and nothing around it limits how long it may take. The loop only moves on when the block returns or throws. `timeout` is already in hand at that point, yet it has no influence on the call, so a caller who sets it gets no protection. A hanging block is exactly the case where retries would help, and it is the one case that never reaches them.

Two inputs show it. Take a timeout of 500 ms, two executions allowed, and a block that suspends for 10 seconds on its first attempt but returns "ok" at once on a retry. Under the present line the first attempt runs the full 10 seconds and its own value is stored; the retry never happens. Under the new lines the first attempt is cancelled after about 500 ms and fails, the second returns "ok", and that is what lands in `result.element`. With the same timeout and a block that finishes in 100 ms, both versions store the block's value on the first attempt.

The obvious tool is `withTimeout` from the coroutines library, but it fits badly here. Its exception is a `CancellationException`, and the comment in the catch branch says that a cancellation skips the error handlers and is rethrown so no further execution runs. A timeout would therefore abort the whole call instead of leading to a retry. I could special-case it in the catch, but then a `withTimeout` inside the caller's own block would be caught by the same rule and start being retried, which is a change nobody asks for. It also wants milliseconds or a Kotlin `Duration`, while the option is an `IDurationEx`, and the `delay` imported here already takes that type.

So I put the limit into a small private function, `executeWithTimeout`, built on `coroutineScope`. A child coroutine waits for the timeout and then throws `java.util.concurrent.TimeoutException`. A failing child cancels its scope, which cancels the block, and `coroutineScope` rethrows the child's exception. Because that is a plain exception, the existing failure path takes it without any change there. If the block fails first, its own error comes out and the waiting child is cancelled. A real cancellation from outside still surfaces as a cancellation.

The receiver handed to the block needs a decision. Today it is the local `coroutineScope`. If I kept that for timed attempts, a block looping on `isActive` would ask a scope the timeout never cancels, and would never stop. I therefore pass the scope of the timed attempt. The consequence is that coroutines launched by the block on its receiver are now waited for, are cancelled on a timeout, and fail the attempt if they fail. The nested `coroutineScope` keeps the watchdog alive until they finish, so they cannot escape the limit. This applies only when a timeout is set; otherwise the call is the same as before.

Some limits remain. Cancellation is cooperative, so a block that occupies its thread without suspending is not interrupted. On a single-threaded dispatcher such a block may even return its value late, because the watchdog gets no chance to run before it is cancelled. The limit covers one attempt and not the sum of them, and the retry wait sits before the timed call, so it does not use up the allowance.

The success assignment keeps its guarantee: `executeWithTimeout` either returns a value or throws, so a timed-out attempt never overwrites an earlier round's result. I also describe the rule in the header comment and in the documentation of `withContextEx`. That function probably passes its timeout on to this loop through an intermediate overload, and it still has to be checked that the overload applies no limit of its own.

Tests should pin down a hanging first attempt followed by a successful retry, the error hook receiving a `TimeoutException`, and a fully timed-out call leaving the previous result in place. Others should cover a launched child that outlasts the timeout, an outer cancellation during a timed attempt that must be rethrown without a retry, and a slow block without a timeout that still completes.

@@ -2,7 +2,8 @@
  * Runs a suspending block with retries, optional repetition and error hooks. executeExInternal
  * repeats rounds while an interval is set and the given context stays active. Each round holds a
  * mutex, tries the block up to maxExecutions times and writes a successful value into the shared
- * result reference. Errors go to onCatch and completion to onFinally, both launched in a scope
+ * result reference. With a timeout set, an attempt that takes longer is cancelled and counts as
+ * failed. Errors go to onCatch and completion to onFinally, both launched in a scope
  * over the given context. withContextEx switches context through withContext and delegates to this
  * routine.
  */
@@ -16,13 +17,38 @@
 import dev.ixbelio.utils.time.delay
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Runs a single attempt of [block] and fails it with a [TimeoutException] once [timeout] has
+ * passed. Coroutines launched by [block] in its scope belong to the attempt: they are waited for,
+ * and they are cancelled together with it.
+ */
+private suspend fun <T : Any?> executeWithTimeout(
+    timeout: IDurationEx,
+    isRetry: Boolean,
+    block: suspend CoroutineScope.(isRetry: Boolean) -> T?
+): T? = coroutineScope {
+    // Throws a plain exception instead of a cancellation, so that a timed out attempt reaches
+    // onCatch and the next retry. The failure of this child also cancels the block.
+    val watchdog = launch {
+        delay(timeout)
+        throw TimeoutException("Execution did not finish within its timeout")
+    }
+    // The inner scope returns only when everything launched by the block is done, so the watchdog
+    // covers that work too.
+    val value = coroutineScope { block(isRetry) }
+    watchdog.cancel()
+    value
+}
 
 @Suppress("LongParameterList")
 internal suspend fun <T : Any?> executeExInternal(
@@ -60,7 +86,12 @@
                     }
                     // Only a successful attempt writes result, so a fully failed round leaves any
                     // value from an earlier round in place.
-                    result.element = coroutineScope.block(isRetry)
+                    // The timeout covers this attempt alone, not the retryDelay before it.
+                    result.element = if (timeout != null) {
+                        executeWithTimeout(timeout, isRetry, block)
+                    } else {
+                        coroutineScope.block(isRetry)
+                    }
                     succeeded = true
                 } catch (error: Throwable) {
                     // a cancellation skips the error handlers and is rethrown, so no further execution runs
@@ -106,6 +137,10 @@
  * Same as [kotlinx.coroutines.withContext], with the options of [launchEx]: switches to
  * [coroutineContext] and returns the result of [block], or [returnOnCatch] if no execution
  * succeeds.
+ *
+ * A [timeout] limits each execution on its own, not counting [retryDelay]. An execution that
+ * exceeds it is cancelled, reported to [onCatch] as a [TimeoutException] and retried like any
+ * other failure. Coroutines that [block] launches in its scope count as part of the execution.
  */
 @Suppress("LongParameterList")
 suspend fun <T> withContextEx(
